The frosted-glass helper mishandles pictures and arguments outside the ordinary case. A picture without an intrinsic size, such as a plain colour or a gradient shape, reports no width or height. It is then squeezed into a single pixel, so any gradient is lost. A scale factor of 0 fails with a bare division error. A negative radius quietly turns the background fully transparent. Pictures without a size should use the view's own size instead. Bad arguments should be rejected with a clear message, not produce a crash or a wrong image.

Today `toBlur` takes the bitmap size straight from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, divides each by `scaleFactor`, and clamps the result to at least 1. Drawables with no natural size report -1 for both. A colour drawable or a gradient shape is a typical case, and so is an image loader's placeholder. With the caller's factor of 5, -1 / 5 is 0 in integer division, so the clamp gives a 1×1 bitmap. The whole picture collapses into one pixel, which is then stretched over the view. For a gradient that is plainly wrong. When a drawable has no size of its own, the sensible size to start from is the one it is about to cover: the view's current width and height.

Two more inputs behave badly. A `scaleFactor` of 0 reaches the division and throws ArithmeticException "/ by zero". That says nothing about which argument was wrong. A negative factor makes the quotient negative, and the clamp hides this by turning it into a 1-pixel bitmap. A negative `radius` is worse because it fails silently. In `boxBlur`, `from` becomes `i - radius`, which lies above `i`. `to` becomes `i + radius`, which lies below it. The inner loop therefore never runs and every channel sum stays 0. For radius -1, `n` is -1, and each pixel is written as 0. The result is a fully transparent background and no error. I prefer to reject both cases up front with IllegalArgumentException and a message naming the argument and its value. Quietly clamping them would hide a mistake at the call site, and neither value has an obvious intended meaning.

For the size fallback I add a small private helper. It returns the intrinsic size when it is positive, and otherwise the view's dimension. The existing `Math.max(1, ...)` stays around the division. So a view that is not laid out yet, and still reports 0, still yields a 1×1 bitmap as before rather than an invalid `createBitmap` call. I considered measuring the view or deferring until layout. That would make an immediate call asynchronous, which is more than this helper should decide.

A radius of 0 is valid. It just means "shrink only". `boxBlur` with radius 0 averages each pixel with itself (`n` is 1), so the result is correct but wastes a full pixel round trip. I skip the read, both passes and the write-back when the radius is 0. The shrunk bitmap then goes straight into the background.

As examples, take a colour drawable with intrinsic size -1 on a view of 1080×300, with factor 5. Now it gives a 1×1 bitmap. After the change it gives 216×60, which keeps any gradient across the area. With `scaleFactor` 0 the call now ends in "/ by zero". Afterwards it ends in IllegalArgumentException "scaleFactor must be at least 1: 0". With radius -1 the background is now transparent. Afterwards the call is rejected with a message. The existing call in the user fragment passes a loaded image with 5 and 15. Its intrinsic size is probably positive, so it gets the same bitmap as today. The caller-visible changes are the new exceptions and the view-sized bitmap for sizeless drawables. The Javadoc has to state both.

A test should pin these down. A sizeless drawable on a laid-out view should get a bitmap of the view size divided by the factor. The same drawable on an unmeasured view should still get 1×1. Factor 0, a negative factor and a negative radius should each throw. Radius 0 should leave the shrunk pixels unchanged.

@@ -13,21 +13,36 @@
 
     /**
      * Shrinks the picture by scaleFactor, box-blurs it with the given radius (in shrunk pixels) and
-     * sets it as view's background.
+     * sets it as view's background. A picture without an intrinsic size (such as a plain colour)
+     * starts from the view's current size instead. scaleFactor must be at least 1 and radius must
+     * not be negative; a radius of 0 only shrinks the picture.
      */
     public static void toBlur(Drawable drawable, int scaleFactor, int radius, View view) {
-        int width = Math.max(1, drawable.getIntrinsicWidth() / scaleFactor);
-        int height = Math.max(1, drawable.getIntrinsicHeight() / scaleFactor);
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = Math.max(1, sourceSize(drawable.getIntrinsicWidth(), view.getWidth()) / scaleFactor);
+        int height = Math.max(1, sourceSize(drawable.getIntrinsicHeight(), view.getHeight()) / scaleFactor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
         view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
+    /** The intrinsic size if the picture has one, otherwise the view's current size. */
+    private static int sourceSize(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : viewSize;
     }
 
     /** Averages each pixel with its neighbours within radius along rows, or along columns. */
